Choosing an area that is no longer in the list leaves the earlier row checked, so the filter and the title keep showing an old area. A checked row beyond the end of the list can also crash when it is read back. Both cases should fall back to "不限".

Right now `setChoice` looks the name up with `mObjects.indexOf`. When the name is missing, the index is -1 and nothing happens. Whatever row was checked before stays checked. The title is built from `getChoice`, so it shows that stale row too. The manager reads `filterParam.bastr` back from `getChoice`, so an area that was dropped from the server list can quietly turn into a different area in the request. `getChoice` has a separate weakness. It only rejects positions at or below 0. Any other position goes straight to `getItem(pos)`. If the ListView still holds a check past the end of the list, for example after the list shrank, that call probably ends in an IndexOutOfBoundsException rather than a usable answer.

I treat an unknown name the same as an empty one. Row 0 is the "不限" entry, and it already means "no filter", so it is the honest fallback. Throwing would be worse here. The name comes from saved filter parameters and server data, and a missing area is an expected condition, not a programming error. The same thinking applies in `getChoice`: any position outside the list maps to null, which is the no-filter value callers already handle.

Two comments describe the old behaviour: the note that an unknown name keeps the earlier check, and the note that the title then shows the stale row. Both need rewriting. The constructor always makes sure "不限" is in the list, so row 0 always exists when `setChoice` falls back to it. I bound `getChoice` by `mObjects.size()`, which is probably the list `getItem` reads from. A test should cover three cases: an unknown name after a real choice, a known name, and an empty name.

Take the list "不限", "国贸", "三里屯" with "国贸" checked. Today `setChoice("望京")` leaves row 1 checked, the title reads "商圈筛选-国贸", and `getChoice` returns "国贸". With the change, row 0 is checked, the title reads "商圈筛选-不限 ", and `getChoice` returns null. A checked position of 5 on this three-row list currently reaches `getItem(5)`. With the change it returns null.

@@ -55,21 +55,17 @@
 
 	public void setChoice(String name) {
 		if (mListView != null) {
-			// A null or empty name checks row 0. A name that is not in the list leaves the earlier
-			// check as it was.
-			if (TextUtils.isEmpty(name)) {
-				mListView.setItemChecked(0, true);
-				mListView.setSelection(0);
-			} else {
-				int index = mObjects.indexOf(name);
-				if (index != -1) {
-					mListView.setItemChecked(index, true);
-					mListView.setSelection(index);
-				}
+			// A null or empty name checks row 0. A name that is not in the list also checks row 0,
+			// so a stale earlier check is never reported as the current choice.
+			int index = TextUtils.isEmpty(name) ? 0 : mObjects.indexOf(name);
+			if (index < 0) {
+				index = 0;
 			}
+			mListView.setItemChecked(index, true);
+			mListView.setSelection(index);
 		}
 		// The title comes from getChoice rather than from the name passed in, so an unknown name
-		// shows whatever row is still checked.
+		// shows "不限".
 		if (mTitleView != null)
 			mTitleView.setText(getAreaTitleString(getChoice()));
 	}
@@ -78,8 +74,11 @@
 		if (mListView == null)
 			return null;
 		int pos = mListView.getCheckedItemPosition();
-		// Row 0, or no checked row, maps to null, so "不限" reads as no filter.
-		return pos <= 0 ? null : getItem(pos);
+		// Row 0, no checked row, or a checked row past the end of the list maps to null, so "不限"
+		// reads as no filter and a stale check never indexes outside the list.
+		if (pos <= 0 || pos >= mObjects.size())
+			return null;
+		return getItem(pos);
 	}
 
 	public CharSequence getAreaTitleString() {
